The tests cover only half of the incomplete-application dialog. On the registered form they press "No" and submit anyway, but nothing checks the "Yes" answer, where the user goes back to finish the form. Nothing checks that the required check runs again on the next tap. The anonymous form's required answers are never tested either, because every anonymous case fills the email. A regression could send a half-filled application after "Yes", leave stale flags, or skip the anonymous check, and the suite would still pass. Cases are wanted that cover these paths.

The first registered test opens the form for J3G7AB61XS0011 and taps Apply with phone, postal code and the screener story empty. It reads the latest alert dialog and checks that its message is R.string.application_incomplete. It then checks which questions are flagged. After that it goes straight to BUTTON_NEGATIVE, the "No, submit anyway" path, and from then on it is about what the server's Incomplete answer does. The positive button of that dialog is never pressed anywhere in the class. The dialog asks whether the user wants to complete the form, so "Yes" is the answer a careful user gives, and it has no test.

Three things can break on that path and nothing would notice. Pressing "Yes" could still start the send, which would put an application on the server or finish the form. It could disable the Apply button and never enable it again. Or the flags could be computed once and left as they are, so a question the user has since answered stays marked, or a new tap with answers still missing does not ask again. The first test never taps Apply a second time with only some answers filled, so none of this is covered.

The anonymous form has its own gap. anonymousApplyWithDeviceFileResume, savedAnswersFillTheNextFormWhileThePreferenceIsOn, dropboxResumeIsCheckedAndSent and the cashier tests all type a name and an email before applying. The required check on the anonymous form therefore only ever runs with nothing missing. For the cashier job, fillCashierForm always types name, email and a typed resume. The two cashier tests that apply then expect the send to go through: one waits for the form to finish, and the other for an ANAA application to arrive. That also tells me name, email and resume are enough for that job, so leaving the email out is a clean way to trigger the check there.

I want the dialog lookup in one place before I write the new cases. Today the first test taps Apply and then takes ShadowAlertDialog.getLatestAlertDialog(). A second tap on the same form makes that fragile: if the tap does not ask, the latest dialog is still the earlier one, and a message check would pass against a dialog that was dismissed long ago. So I am adding a private helper, applyIncomplete. It remembers the latest alert dialog, taps application_button_apply, and asserts that the latest dialog is now a different instance carrying the incomplete message. Then it returns that dialog. On the first tap of a test the remembered dialog is null, so assertNotSame also fails when no dialog appears at all.

The first test switches to the helper in place of its three lines: the tap, the lookup and the message check. Its later lines still use the local apply button, so that variable stays. This only makes the check stricter, because it now also requires that the dialog is new. The flag assertions and the "No" path after it are unchanged.

The new registered case, yesOnIncompleteApplicationKeepsTheFormForCorrections, uses the same job and signed-in setup as the first test. The first tap must bring up the dialog. After BUTTON_POSITIVE the dialog must no longer be showing and lastApplication() must still be null. The form must not be finishing and the Apply button must be enabled. Phone, postal code and the story must all still be flagged.

Next the case types only phone and postal code and taps again. applyIncomplete requires a fresh dialog, so it proves the check runs on every tap. The story must now be the only flagged question of the three. Phone and postal code must have lost their warnings, which pins down that the flags are recomputed rather than only ever added. A second "Yes" must still leave the server empty.

Last, the story is typed in its dialog and Apply is tapped once more. The wait is for a recorded application and a finishing form. A pending question would hold the send back, so reaching both conditions shows the form did not ask again. The case then checks the ANRA path, the user, the resume XR1, the phone and the story the server received, and that quick apply started. These are the same response keys the first test already relies on, so I invent no new names. I leave out the postal code's response key, because no existing assertion names it.

The anonymous case works like this. On the cashier form today, fillCashierForm always types the email. With name "Bo Smith" and the typed resume only, nothing in the class says what happens. In the new case the tap must bring up the incomplete dialog with Email flagged and Name and Resume not flagged. "Yes" must send nothing, keep the form open and leave no saved job for J3G7AB61XS0014. Then the email is typed and Apply is tapped. The application must arrive as ANAA with the name, the typed resume under the name "Resume" and its text as bytes, as the saved-answers test already expects for a typed resume. The job must be marked applied and quick apply must start.

To fill the cashier form without the email, I am giving fillCashierForm an overload that takes a boolean for whether to type the email. The one-argument version passes true, so the existing callers in anonymousFormLoadsAgainAfterLeavingWhileLoading and anonymousApplySentWhileTheUserLeftIsRecorded fill the form exactly as before. The typing order also stays name, email, resume. I prefer this to copying the name and resume lines into the new test. A later change to how the cashier resume is typed would then reach every cashier case.

I am not adding a pressed-"No" case for the anonymous form. Nothing in these tests shows how the server answers an incomplete anonymous application, so any expectation there would be a guess. The registered "No" path is already pinned by the first test.

The cashier form is built with cashierForm(true).setup() and waits for the container, like the send-while-leaving test. That way the blank application is in hand and no lifecycle race is part of this case. The file's comment header lists what the tests cover, and I am extending it to mention both answers to the incomplete-application dialog so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of applying to jobs. They cover the registered form a signed-in user fills,
  * the anonymous form, resumes from a device file, typed text or Dropbox, saved answers, the survey
- * after applying and the delayed after-apply notification. Each test opens a job's details with
+ * after applying, the delayed after-apply notification and both answers to the incomplete-application
+ * dialog on either form. Each test opens a job's details with
  * detailsOf, taps Apply with tapApply, and drives the started form by finding question rows
  * through their label text. The application the ApiServer received is then read with
  * lastApplication. Several tests hold the ApiServer class lock around lifecycle steps so that a
@@ -156,6 +157,18 @@
         }
     }
 
+    /** Taps Apply with required answers missing and returns the incomplete-application dialog it asks through. */
+    private static AlertDialog applyIncomplete(Activity form) {
+        // The dialog must be a new one: a dialog left over from an earlier tap does not count, so a
+        // tap that does not ask fails here instead of matching the old dialog's message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.application_button_apply).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
+        assertEquals(form.getString(R.string.application_incomplete), shadowOf(d).getMessage());
+        return d;
+    }
+
     @Test
     public void registeredApplyWithScreenerCoverLetterAndRequiredChecks() {
         // The stored user's external id is what owns the seeded resume and letter on the server.
@@ -176,9 +189,7 @@
         // Applying with required answers missing first asks through the incomplete-application
         // dialog and flags each missing required question. Optional or prefilled questions stay
         // unflagged.
-        apply.performClick();
-        AlertDialog incomplete = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.application_incomplete), shadowOf(incomplete).getMessage());
+        AlertDialog incomplete = applyIncomplete(form);
         assertTrue(warned(form, "Phone") && warned(form, "Postal code") && warned(form, "Describe a time you resolved a customer complaint."));
         assertFalse(warned(form, "City") || warned(form, "Resume") || warned(form, "Gender"));
         // "No" submits anyway; the server's Incomplete answer is shown and the button comes back.
@@ -244,6 +255,50 @@
         assertEquals(form.getString(R.string.jd_button_reapply), ((Button) details.get().findViewById(R.id.jd_button_apply)).getText().toString());
     }
 
+    @Test
+    public void yesOnIncompleteApplicationKeepsTheFormForCorrections() {
+        String user = addResumeAndLetter(signIn("ada@example.com", "Secret123").getExternalId());
+        RegisteredApplyActivity form = start(RegisteredApplyActivity.class, tapApply(detailsOf("J3G7AB61XS0011").get()));
+        waitFor(() -> form.findViewById(R.id.application_container).getVisibility() == View.VISIBLE);
+        Button apply = (Button) form.findViewById(R.id.application_button_apply);
+
+        // "Yes" goes back to the form to complete it: the dialog closes, nothing is sent, the form
+        // stays open with its button usable, and the missing questions stay flagged.
+        AlertDialog incomplete = applyIncomplete(form);
+        incomplete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(incomplete.isShowing());
+        assertNull(lastApplication());
+        assertFalse(form.isFinishing());
+        assertTrue(apply.isEnabled());
+        assertTrue(warned(form, "Phone") && warned(form, "Postal code") && warned(form, "Describe a time you resolved a customer complaint."));
+
+        // Answering only phone and postal code asks again. The check runs anew on each tap, so the
+        // story is still flagged while the answered questions no longer are.
+        type(form, "Phone", "312-555-0100");
+        type(form, "Postal code", "60601");
+        incomplete = applyIncomplete(form);
+        assertTrue(warned(form, "Describe a time you resolved a customer complaint."));
+        assertFalse(warned(form, "Phone") || warned(form, "Postal code"));
+        incomplete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertNull(lastApplication());
+        assertFalse(form.isFinishing());
+
+        // With every required answer given, Apply sends at once: a pending question would hold the
+        // send back, so the server holding the application shows the form did not ask again.
+        typeInDialog(form, "Describe a time you resolved a customer complaint.", "I listened and refunded.");
+        apply.performClick();
+        waitFor(() -> lastApplication() != null && form.isFinishing());
+        ApiServer.Application a = lastApplication();
+        assertEquals("ANRA", a.ipath);
+        assertEquals(user, a.user);
+        assertEquals("XR1", a.resume);
+        assertEquals("312-555-0100", a.responses.get("ApplicantPhone"));
+        assertEquals("I listened and refunded.", a.responses.get("SQ-Story"));
+        assertEquals(QuickApplyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     /** A signed-in user with a synced resume applies to a job without screener through the registered form. */
     private static void applySignedIn(String did) {
         // Applies with the registered form's preset answers and waits for the form to finish. It
@@ -340,8 +395,14 @@
 
     private static void fillCashierForm(Activity form) {
         // Fills name, email and a typed resume on the cashier form before applying.
+        fillCashierForm(form, true);
+    }
+
+    private static void fillCashierForm(Activity form, boolean withEmail) {
+        // Fills name, a typed resume and, when asked, the email on the cashier form before
+        // applying. Leaving the email out keeps one required answer missing.
         type(form, "Name", "Bo Smith");
-        type(form, "Email", "bo@example.com");
+        if (withEmail) type(form, "Email", "bo@example.com");
         typeInDialog(form, "Resume", "Till and stock experience");
     }
 
@@ -392,6 +453,37 @@
         waitFor(() -> SavedJobLoader.select(form, "J3G7AB61XS0014") != null);
         assertTrue(SavedJobLoader.select(form, "J3G7AB61XS0014").getIsApplied());
         assertEquals("ANAA", lastApplication().ipath);
+        assertEquals(QuickApplyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anonymousFormFlagsAMissingEmailUntilItIsGiven() {
+        ActivityController<AnonymousApplyActivity> c = cashierForm(true).setup();
+        AnonymousApplyActivity form = c.get();
+        waitFor(() -> form.findViewById(R.id.application_container).getVisibility() == View.VISIBLE);
+        fillCashierForm(form, false);
+
+        // Only the email is missing: the anonymous form asks through the same dialog and flags just
+        // that question. "Yes" sends nothing and leaves the job unsaved.
+        AlertDialog incomplete = applyIncomplete(form);
+        assertTrue(warned(form, "Email"));
+        assertFalse(warned(form, "Name") || warned(form, "Resume"));
+        incomplete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertNull(lastApplication());
+        assertFalse(form.isFinishing());
+        assertNull(SavedJobLoader.select(form, "J3G7AB61XS0014"));
+
+        // Once the email is given, the application goes out with the typed resume.
+        type(form, "Email", "bo@example.com");
+        form.findViewById(R.id.application_button_apply).performClick();
+        waitFor(() -> form.isFinishing());
+        ApiServer.Application a = lastApplication();
+        assertEquals("ANAA", a.ipath);
+        assertEquals("Bo Smith", a.responses.get("ApplicantName"));
+        assertEquals("Resume", a.resume);
+        assertEquals("Till and stock experience", new String(a.resumeFile, StandardCharsets.UTF_8));
+        assertTrue(SavedJobLoader.select(form, "J3G7AB61XS0014").getIsApplied());
         assertEquals(QuickApplyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
